Attaching a file to a binary object takes three separate steps today: read the bytes, set the value, then set filename and mimeCode by hand. Callers easily forget mimeCode, which the schema requires, or leave a stale filename from earlier content. I'd like one call that takes a file path and fills the object from that file: the content, the file's name, and a media type when the platform can work one out. If the file can't be read, the object should stay as it was. The other attributes should stay as they are.

This class binds the core component binary object. The element text is a byte array, and six string attributes sit beside it. Each field has a bare getter and setter, and the header comment says nothing checks or links the fields. So the object has no notion of where its bytes came from. A caller attaching a document must use java.nio to read the file, call setValue, derive the name for setFilename, and find a media type for setMimeCode. The mimeCode attribute is marked required = true for the schema, but its setter takes anything, including null. Forgetting it therefore gives an instance that marshals without the attribute the schema requires.

The usual source of these bytes is a file on disk, so I want a method on this class that loads from a Path. Binding a value together with its name and media type is exactly this type's job, not a generic convenience. The sibling types BinaryObjectType and GraphicType extend this class, so they get the method too, and they are the types that carry attachments and images.

The code hints at other routes. One is a setter that takes both value and mimeCode. That only moves the burden, because the caller still has to know the media type and the name. Another is to validate mimeCode in setMimeCode. That would change what today's callers get from an existing setter, which I want to avoid. Reading from a Path lets the platform do the work: Files.readAllBytes for the content, Path.getFileName for the name, and Files.probeContentType for the media type. All of these are in the standard library, so I only need imports for IOException, Files and Path.

Probing can fail softly, because probeContentType returns null when it cannot tell. In that case I do not want to overwrite a mimeCode the caller already set with null. The method leaves mimeCode alone when the probe gives nothing, so the caller can still supply it before or after the call. The filename is different. A freshly loaded file has its own name, and an old filename would be misleading, so filename is always replaced when the path has a name element. getFileName can return null for a path with no elements. Such a path cannot be read as a regular file anyway, but I guard the assignment rather than store null.

Atomicity matters. Both readAllBytes and probeContentType can throw IOException. I do both calls into locals before touching any field, so a failure leaves value, filename and mimeCode exactly as they were. The other attributes (format, encodingCode, characterSetCode, uri) are never touched. In particular encodingCode is left alone, because the value is stored as raw bytes and JAXB applies base64 at marshal time. The array read is new and owned by this instance, although getValue still hands out that same reference, as the value field comment already says.

For an example, take a three-byte file named invoice.pdf in some directory, on a platform whose type detector recognises the extension. Today the caller reads the bytes into an array and sets value, and then filename and mimeCode stay null unless set by hand. With the new method, value becomes those three bytes, filename becomes "invoice.pdf", and mimeCode probably becomes "application/pdf", since that depends on the platform detector. Take instead a file named data.bin whose type the platform cannot probe, on an object that already holds mimeCode "application/octet-stream". Value is replaced, filename becomes "data.bin", and mimeCode stays "application/octet-stream".

Besides the method itself, two comments become false and need fixing. The header's claim that nothing links the fields no longer holds, so it should name the one exception. The filename field comment should say that the load sets it. Field access stays XmlAccessType.FIELD, so adding a method changes nothing about marshalling. Subclasses inherit the method, and I expect neither declares a method of the same name, though that still has to be checked.

A test should write a temporary file with known bytes and load it. It should assert that value equals those bytes and that filename equals the temp file's name. It should check that mimeCode is either the probed type or, when the probe returns null, the previously set value. It should also check that format and uri are untouched. A second case should load a path that does not exist, expect IOException, and assert that all three fields still hold their earlier values.

@@ -1,11 +1,16 @@
 /*
  * Binds a binary object from the core component type namespace. The element text is the data
  * itself, which JAXB reads and writes as base64. Six string attributes describe that data. Every
- * field is a plain slot with a matching getter and setter, and nothing checks or links them.
- * Supplying mimeCode and keeping the attributes consistent with the content is therefore left to
- * the caller.
+ * field is a plain slot with a matching getter and setter, and the setters neither check nor link
+ * them. The one exception is loadFromFile, which takes the value from a file and fills in filename
+ * and, when the platform can probe it, mimeCode. Otherwise supplying mimeCode and keeping the
+ * attributes consistent with the content is left to the caller.
  */
 package tr.gov.talvonix.xjc;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,7 +59,7 @@
     @XmlAttribute(name = "uri")
     protected String uri;
     /**
-     * Optional attribute, held as written.
+     * Optional attribute, held as written; loadFromFile sets it to the name of the file read.
      */
     @XmlAttribute(name = "filename")
     protected String filename;
@@ -230,4 +235,29 @@
         this.filename = value;
     }
 
+    /**
+     * Loads the value from a file and fills in the attributes the file itself can tell.
+     * The bytes are read in full, filename is set to the last name element of the path, and
+     * mimeCode is set to the media type the platform probes for the file. When no media type
+     * can be probed, mimeCode keeps whatever it held before, so the caller can still supply it.
+     * The other attributes are left untouched.
+     * 
+     * @param path
+     *     the file to read
+     * @throws IOException
+     *     if the file cannot be read or probed; the object is then left unchanged
+     */
+    public void loadFromFile(Path path) throws IOException {
+        byte[] content = Files.readAllBytes(path);
+        String probed = Files.probeContentType(path);
+        this.value = content;
+        Path name = path.getFileName();
+        if (name != null) {
+            this.filename = name.toString();
+        }
+        if (probed != null) {
+            this.mimeCode = probed;
+        }
+    }
+
 }
